The bridge tests pull values out of loaded URLs by slicing strings, and both places can misread them. The pay test takes everything after the first "order_id=" in the pay page's address as the order id. Any parameter that follows it, or an earlier parameter whose name ends in order_id, ends up in the id, so the wrong order is marked paid and the wait for the true answer times out. The login test finds the JSON argument at the last ",'" of the decoded callback, which breaks as soon as a JSON value holds that pair. Both values should be read by their structure.

The callback answers come back as javascript:window.N_onNativeCallback('op','method','ret','json') loaded into the web view. The answer() helper takes the last loaded URL, checks the prefix and percent-decodes the whole thing. Its own comment says the decoding is what makes the JSON argument readable, so the JSON arrives percent-encoded. Everything downstream works on that decoded string. awaitAnswer looks for "('op','method','ret'" with contains, and the login test cuts the JSON at lastIndexOf(",'") and drops the closing "')" by subtracting 2.

The trouble is the order: the URL is decoded before it is split. While encoded, the JSON probably cannot contain the argument separator, because its commas (and possibly its quotes) are percent-encoded. After decoding they are plain characters again. A user name or extra field such as a,'b puts ",'" inside the JSON, so lastIndexOf lands inside the value. The substring is then a fragment like b"} and new JSONObject throws instead of checking user_name and token. The same decoded text also feeds the contains check in awaitAnswer, which matches a substring anywhere in the URL rather than the first three arguments as such.

I want a helper that treats the answer as four arguments. It strips the "javascript:window.N_onNativeCallback('" prefix and the "')" tail. It then splits the still-encoded remainder on "','" with a limit of 4 and decodes each piece on its own. The limit matters: everything after the third separator stays together as the JSON. Splitting before decoding means separators from inside the JSON cannot appear. Java's split keeps trailing empty strings when the limit is positive, so the common empty JSON still gives four arguments. For "...('7','StaticsReport','false','')" the remainder is 7','StaticsReport','false',' and the split yields 7, StaticsReport, false and an empty string. The helper returns null when the URL is not a callback or does not yield four arguments. The await condition can therefore run before any answer exists.

awaitAnswer then compares op id, method and result to the first three arguments exactly, with op_id turned into a string. That keeps its meaning. It still waits for a given op id, method and result, and it still ignores the JSON. The difference is that the match can no longer be satisfied by text from elsewhere in the URL. The login test takes the fourth argument directly as the JSON to parse. Its assertions on user_name "page3" and on the token equal to HYGame_SDK.mUser.getToken() stay as they are.

I keep answer() as it is. The report and unknown-call tests compare the whole decoded URL against literal strings such as "javascript:window.N_onNativeCallback('9','Share','false','')". Those exact comparisons are stronger than argument checks and should not be loosened. I also considered fixing the JSON cut by searching for "','" instead of ",'". That only moves the problem, because a decoded JSON value can hold "','" just as easily. Splitting the encoded form is the only version that does not depend on what the values contain.

The pay test has the same kind of weakness in a different URL. It calls split("order_id=")[1] on the pay page's address and hands the result to server.markPaid. The pay request itself carries the game's own order_id "g6", so the page address plausibly holds more than one order-like parameter. Take an address ending in ?order_id=123&sign=ab. The present code marks "123&sign=ab" paid, which the server does not know. The Pay answer then never turns true and awaitAnswer fails by timing out, which hides the real cause. If the address has no order_id at all, the [1] throws ArrayIndexOutOfBoundsException.

For that I read the parameter by name with android.net.Uri.parse(...).getQueryParameter("order_id"). The Android framework is already what the test runs against under Robolectric, so this needs only an import. For ?order_id=123&sign=ab it gives "123". For an address that simply ends in order_id=123 it gives "123" as the current code does. The one difference is that getQueryParameter decodes the value, while the present slice passes it raw. Order ids are probably plain tokens, where both agree. I also assert that the parameter is present and not empty, with the address in the message. A pay page without an order id then fails at once with a readable reason instead of a timeout after a bogus markPaid.

The class header comment describes answer() and awaitAnswer. It needs to mention the argument-wise reading so that it stays accurate. The comments inside awaitAnswer, the login test and the pay test are rewritten to describe what the code now does. The pay comment still says the true answer comes only after the order is marked paid and the game center is closed with back.

The edge cases to pin down are these. An empty fourth argument must come out as an empty string, not be lost. A JSON holding commas or quotes must stay whole. A non-callback last URL, such as the game reload after Logout, must make the helper return null rather than throw. The logout test is untouched because it finds the Logout answer in the WebViewCtrl log rather than in the last URL. The lifecycle, exit-screen and GetInfo tests do not read callback arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Calls SdkManager the way the page does and checks the answers, which come back as javascript:
- * URLs loaded into the web view. answer() decodes the last such URL, awaitAnswer polls for one
- * with a given op id, method and result, and signIn walks the login form against the local
- * SdkServer. Statics in HYGame_SDK and HY_Constants outlive a single test, so start() resets those
- * it relies on before each one.
+ * URLs loaded into the web view. answer() decodes the last such URL whole, answerArgs() splits it
+ * into its four arguments before decoding each, awaitAnswer polls for one with a given op id,
+ * method and result, and signIn walks the login form against the local SdkServer. Statics in
+ * HYGame_SDK and HY_Constants outlive a single test, so start() resets those it relies on before
+ * each one.
  */
 package com.ld.lib;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.mironia.SdkTestBase;
@@ -60,10 +62,36 @@
         return url.startsWith("javascript:window.N_onNativeCallback(") ? URLDecoder.decode(url, java.nio.charset.StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * The four arguments of the last callback, each decoded on its own: op_id, method_name,
+     * invoke_ret and the JSON. The URL is cut at its "','" separators before decoding, so commas
+     * and quotes that the JSON carries percent-encoded cannot split it, and the limit of four keeps
+     * everything after the third separator as the JSON. Null when the last URL is no callback.
+     */
+    private String[] answerArgs() {
+        String url = web.getLastLoadedUrl();
+        String prefix = "javascript:window.N_onNativeCallback('";
+        if (url == null || !url.startsWith(prefix) || !url.endsWith("')")) {
+            return null;
+        }
+        String[] args = url.substring(prefix.length(), url.length() - 2).split("','", 4);
+        if (args.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = URLDecoder.decode(args[i], java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return args;
+    }
+
     private void awaitAnswer(int op_id, String method, String ret) {
-        // Matches on the leading op id, method and result, because a JSON argument may follow
-        // them.
-        await(() -> answer() != null && answer().contains("('" + op_id + "','" + method + "','" + ret + "'"));
+        // Compares the leading op id, method and result as whole arguments, so the JSON argument
+        // that follows them takes no part in the match.
+        await(() -> {
+            String[] args = answerArgs();
+            return args != null && args[0].equals(String.valueOf(op_id)) && args[1].equals(method)
+                    && args[2].equals(ret);
+        });
     }
 
     /**
@@ -110,10 +138,9 @@
     @Test
     public void loginPanelAnswersTheUser() throws Exception {
         signIn(3);
-        // The JSON is the last quoted argument. For "...,'true','{...}')" the text after the final
-        // ",'" is kept and the closing "')" is dropped by the length minus 2.
-        String json = answer().substring(answer().lastIndexOf(",'") + 2, answer().length() - 2);
-        JSONObject user = new JSONObject(json);
+        // The JSON is the fourth callback argument, taken whole even when its values hold commas
+        // or quotes.
+        JSONObject user = new JSONObject(answerArgs()[3]);
         assertEquals("page3", user.getString("user_name"));
         assertEquals(HYGame_SDK.mUser.getToken(), user.getString("token"));
     }
@@ -130,9 +157,13 @@
         Activity center = open(HYGame_GameCenter.class);
         android.webkit.WebView page = center.findViewById(HY_Utils.getId(center, "u9pay_webview"));
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The order id is taken from the pay page's address. The true answer comes only after the
+        // The order id is the order_id query parameter of the pay page's address, read by name so
+        // that the parameters around it stay out of it. The true answer comes only after the
         // server has marked that order paid and the game center has been closed with back.
-        server.markPaid(shadowOf(page).getLastLoadedUrl().split("order_id=")[1]);
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        String order = Uri.parse(payUrl).getQueryParameter("order_id");
+        assertTrue("no order_id in " + payUrl, order != null && !order.isEmpty());
+        server.markPaid(order);
         center.onBackPressed();
         awaitAnswer(6, "Pay", "true");
     }
